The strips chart is always drawn at its fixed normal size, whatever room the view gets. In a view narrower or shorter than the chart, the disc runs past the edges and is cut off, which makes the missing share hard to judge. The whole round chart, white ring included, should fit inside a small view. Views with enough room should look as they do today.

The centre follows the view, because onSizeChanged sets it to half the width and half the height, but the radii do not. m_missRect is built from m_radiusFull around that centre, and onDraw passes m_radiusBackground and m_radiusFull straight to drawCircle. Nothing compares either radius with the space available. Once the shorter side is less than twice m_radiusBackground, the circles extend beyond the view and the overflow is normally clipped. A proportion chart loses its meaning when part of the disc is missing.

Take a screen where m_radiusBackground is 72 px and m_radiusFull is 68 px, and a view of 100 by 120. The centre is 50, 60. Today m_missRect spans -18 to 118 horizontally and -8 to 128 vertically, so it spills out on all four sides. With the new lines the available radius is 50 and the scale is 50/72, about 0.694. The background is drawn at radius 50 and the green disc at about 47.2, and m_missRect spans roughly 2.8 to 97.2 by 12.8 to 107.2. In a view of 200 by 160 the available radius is 80, the scale is capped at 1, and the rect is 32 to 168 by 12 to 148, the same as now.

I scale both radii by one factor instead of capping each at the available radius. Separate caps would make the two discs equal in a small view and the white ring would vanish. Subtracting a fixed ring width would keep the ring, but could produce a negative radius in a tiny view. A common factor keeps the proportions and never goes below zero. Enlarging the view through measurement is another route, but a layout that imposes a small exact size would still cut the chart off.

The reduced values need their own fields. If I overwrote m_radiusBackground and m_radiusFull, a view that shrinks and later grows would stay small, because the normal size would be lost. Keeping those two as the reference means every size change starts from the same values. The circles and m_missRect must all use the reduced radii, otherwise the red wedge would stick out over the green disc. The gradients already run over the full view height, so they need no adjustment. The comment on the radii has to say that the 2 dp difference applies to the normal size, since the ring narrows with the chart.

The list adapter only looks up the chart and calls setStripsCount with the course counts, so it needs no change; the view's size probably comes from the row layout. A test should pin three things: a view with room keeps the normal radii, a small view keeps both circles and the wedge bounds inside its edges, and shrinking then growing again restores the normal size. A wide, low view is worth including, because there the height is the limit.

@@ -27,11 +27,18 @@
     private Paint m_missPaint;
 
     /**
-     * The background radius is 2 dp larger than the full radius, which leaves a white ring around
-     * the chart.
+     * Radii of the chart at its normal size. The background radius is 2 dp larger than the full
+     * radius, which leaves a white ring around the chart.
      */
     private float m_radiusBackground;
     private float m_radiusFull;
+
+    /**
+     * Radii that are actually drawn. They equal the normal radii when the view has room for them.
+     * In a smaller view both are reduced by the same factor, so the ring stays in proportion.
+     */
+    private float m_drawnRadiusBackground;
+    private float m_drawnRadiusFull;
     private RectF m_missRect;
 
     private float m_centerX;
@@ -88,10 +95,17 @@
         m_centerX = w / 2f;
         m_centerY = h / 2f;
 
-        m_missRect = new RectF(m_centerX - m_radiusFull,
-                m_centerY - m_radiusFull,
-                m_centerX + m_radiusFull,
-                m_centerY + m_radiusFull);
+        // The shorter side limits the chart. The scale always starts from the normal radii, so a
+        // view that shrinks and grows again gets its normal chart back.
+        float availableRadius = Math.min(w, h) / 2f;
+        float scale = Math.min(1f, availableRadius / m_radiusBackground);
+        m_drawnRadiusBackground = m_radiusBackground * scale;
+        m_drawnRadiusFull = m_radiusFull * scale;
+
+        m_missRect = new RectF(m_centerX - m_drawnRadiusFull,
+                m_centerY - m_drawnRadiusFull,
+                m_centerX + m_drawnRadiusFull,
+                m_centerY + m_drawnRadiusFull);
 
         // The gradients run vertically over the full view height, so they are rebuilt on each size
         // change; each shader overrides the flat colour set in the constructor.
@@ -105,8 +119,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(m_centerX, m_centerY, m_radiusBackground, m_backgroundPaint);
-        canvas.drawCircle(m_centerX, m_centerY, m_radiusFull, m_fullPaint);
+        canvas.drawCircle(m_centerX, m_centerY, m_drawnRadiusBackground, m_backgroundPaint);
+        canvas.drawCircle(m_centerX, m_centerY, m_drawnRadiusFull, m_fullPaint);
         // The rect is null until the first onSizeChanged call.
         if (m_missRect != null) {
             // Angle 270 is twelve o'clock and sweeps go clockwise, so starting at 270 minus the
